The sticker screen has no way to change which sticker sits on top. Stickers are drawn in the order they were added, and a tap picks the topmost one under the finger. So an older sticker that ends up under a newer one can never be raised, and a large sticker added last cannot be pushed behind the others. Users need to bring the selected sticker to the front or send it to the back, and to keep it selected afterwards. The screen also needs to know when either move would do nothing, so it can disable the matching button.

Today the order of the `controllers` list decides everything about stacking. `onDraw` draws the items in list order, so later ones cover earlier ones. The down handling in `onTouchEvent` walks the list from the last index and stops at the first hit. The only ways the list changes are `addController`, which appends and selects the new entry, and the two removal paths. So a sticker's place in the stack is fixed when it is created. The class comment says as much, "the last added wins", and nothing lets a user correct that later.

The fix belongs in this view, because only the view owns the list and `currentItem`. I want two public actions, one that moves the selected controller to the end of the list and one that moves it to the start. Both go through one private helper that takes the target index. The helper removes the controller at `currentItem`, inserts it at the target, and then calls `select` with the new index. Routing the update through `select` keeps to the file's rule that every selection change goes through that method, so the listener is told and the view redraws. The selection follows the sticker instead of being cleared, which is what a user expects after pressing "to front".

I could instead swap the selected entry with its neighbour to step it one layer at a time. With a handful of stickers, front and back are what people actually reach for, and a full move needs no extra bookkeeping. Raising a sticker on every selection would also work, but it would silently reorder stickers the user only tapped, so I am not doing that.

Index arithmetic needs care. For "to front" the target is `controllers.size() - 1`, computed before the removal. After the removal the list is one shorter, so inserting at that index appends, which is the top. For "to back" the target is 0, and inserting there after the removal puts the sticker at the bottom. The helper returns early when `getCurrentItem()` is null, either because nothing is selected or because the selected controller has no item. It also returns early when the target equals `currentItem`. In both cases the list is untouched and the listener is not called, so a move that does nothing has no side effect.

For the buttons, I am adding two queries. One is true when something is selected and it is the last entry. The other is true when something is selected and it is entry 0. Both use the same `getCurrentItem() != null` check, so they agree with the early return in the helper. A screen can disable a button whenever the matching query is true, and it can refresh that state from `onImageBorderSelected`. That callback fires on every `select` call, including the one that ends a move.

Example one: the list holds A, B and C at indexes 0, 1 and 2, and A is selected. C covers part of A. Under the present lines, a down in the overlap starts the loop at index 2 and probably hits C first, so C gets selected. After "to front", the list is B, C, A and `currentItem` is 2. `onDraw` now paints A over C, and the same tap reaches A first.

Example two: from A, B, C with C selected, "to back" removes C, leaving A, B. It then inserts C at 0, giving C, A, B, and selects index 0. With only one sticker, and it selected, both queries are true and both moves return without calling the listener.

Two comments need mending. The class comment's "last added wins" is no longer the whole truth, so it should say the sticker drawn on top wins, which is the last added unless the order was changed. The header comment should also mention that the selected item can be moved to either end, which changes drawing and hit-test order together. The comments in `onDraw` and in the hit-test loop stay true as written. Tests should check the list order and `currentItem` after each move. They should check that the listener receives true after a real move and is not called on a move that does nothing. They should also check that both queries report false when nothing is selected.

@@ -6,7 +6,8 @@
  * selected item take the tap, then checks its rotate handle, then hit-tests the list from the end;
  * the rest of the gesture goes to dragHandle or to the selected controller. Stickers are built on
  * a worker thread and handed back to the main thread through the handler before the list is
- * touched.
+ * touched. The selected item can also be moved to either end of the list, which changes the
+ * drawing order and the hit-test order together.
  */
 package com.torvirex.Camly.ui.edit.view.design.stickersView;
 
@@ -35,9 +36,10 @@
 
 /**
  * The sticker screen's image: the picture with its stickers over it. A touch selects the sticker
- * under it (the last added wins); the selected one is moved, pinched and turned by its
- * controller, or turned and scaled by its corner handle. A double tap on a text sticker opens the
- * text editor.
+ * under it (the one drawn on top wins, which is the last added unless the order was changed);
+ * the selected one is moved, pinched and turned by its controller, or turned and scaled by its
+ * corner handle, and can be brought to the front or sent to the back. A double tap on a text
+ * sticker opens the text editor.
  */
 public class ImageViewRotate extends AppCompatImageView {
 
@@ -110,6 +112,16 @@
     public void setGridVisible(boolean visible) {
         gridVisible = visible;
         invalidate();
+    }
+
+    /** True when a sticker is selected and no other sticker is drawn above it. */
+    public boolean isSelectedInFront() {
+        return getCurrentItem() != null && currentItem == controllers.size() - 1;
+    }
+
+    /** True when a sticker is selected and no other sticker is drawn below it. */
+    public boolean isSelectedAtBack() {
+        return getCurrentItem() != null && currentItem == 0;
     }
 
     private ControllerItem getCurrentItem() {
@@ -285,6 +297,28 @@
         select(-1);
     }
 
+    /** Draws the selected sticker above all others; it stays selected. */
+    public void bringSelectedToFront() {
+        moveSelected(controllers.size() - 1);
+    }
+
+    /** Draws the selected sticker below all others; it stays selected. */
+    public void sendSelectedToBack() {
+        moveSelected(0);
+    }
+
+    /**
+     * Takes the selected controller out of the list and puts it back at index, so drawing and the
+     * hit test both follow the new order. Nothing happens, and the listener is not called, when
+     * nothing is selected or the sticker is already there.
+     */
+    private void moveSelected(int index) {
+        if (getCurrentItem() == null || index == currentItem) return;
+        Controller controller = controllers.remove(currentItem);
+        controllers.add(index, controller);
+        select(index);
+    }
+
     /** Back from the text editor without a change: hidden text shows again. */
     public void onResume() {
         for (Controller controller : controllers) {
